When a request in the part-search screen fails, the message handed to the view can be null or empty. A rejected response with no message, or a network error without error details, reaches searchPieceFail, getKeywordListFail, delKeywordFail or searchProductFail with nothing to show, so the user sees a blank notice. If the exception carries no error info at all, the callback may crash before the view hears anything. Every existing failure report should carry a readable text that says which operation failed and, for rejections, includes the server code. Real server messages stay exactly as they are.

Each request in this presenter except addKeyword reports failure in two ways. In onSuccess, when the code is not 1, it hands bean.getMsg() to the matching fail method. In onError, it hands e.errorInfo.error to the same method. Neither value is checked. If the server rejects a request and leaves msg empty or null, the view gets exactly that. If the request or parse fails and the exception has no error text, the view gets null. If errorInfo itself is null, dereferencing it throws inside the callback. In the two part searches this happens after DialogHelper.hideDialog(), so the dialog closes but the view never learns that anything went wrong.

The screens that use this presenter pass these strings straight through as user-facing results. A blank or null text there is a dead end for the user. It also tells a maintainer nothing, because a rejection with an empty message looks the same as a rejection that was never reported.

I want two small private helpers that every fail path goes through. One takes the response and a fallback text. It returns the server message when that message has visible content. Otherwise it returns the fallback followed by the response code in parentheses, because the code is the only diagnostic the response still carries. The other takes the exception and a fallback. It returns e.errorInfo.error when the exception, its errorInfo and the error text are all present and not blank, and the fallback otherwise. Each call site passes its own fallback, written in Chinese like the file's comments: 搜索配件失败 for the goods search, 搜索配件名称失败 for the names search, 获取关键字失败, 删除关键字失败 and 查询产品清单失败. The two searches share searchPieceFail, so distinct fallbacks at least let the user see which search failed when no server text exists.

I prefer helpers over inlining the checks. The same two-line condition would otherwise be repeated ten times across five requests. A shared constant message would lose the per-operation wording. Pulling strings from Android resources would need a Context, which this presenter does not have. The helpers are static and depend only on BaseResp and ApiException, which are already imported, so no new imports are needed. The raw BaseResp type works here, because getMsg and getCode do not depend on the type parameter.

Some examples. The goods search gets code 0 and msg "". Today searchPieceFail("") is called. Afterwards the view gets "搜索配件失败(0)". With code 2 and msg "关键字不存在", the view gets "关键字不存在" today and still does afterwards. Non-blank server text passes through unchanged. In delKeyword's onError, suppose errorInfo.error is null. Today delKeywordFail(null) runs. Afterwards delKeywordFail("删除关键字失败") runs. If errorInfo is null, today's code probably throws a NullPointerException. Afterwards the fallback is reported.

Some things are out of scope. addKeyword still reports nothing on failure. The view interface probably has no failure method for it, and defining one belongs to the view side, not here. The success paths, the dialog handling, the parameters sent to the common service and the choice of fail method stay as they are. The comment above delKeyword describes what reaches delKeywordFail, so it needs to mention the fallback. The comment about the view not being able to tell a rejection from an error by the method called stays true.

I also considered sending whitespace-only server messages through unchanged, but a message of only spaces shows up as blank just like an empty one, so the helper trims before it checks. The trim affects only the check. A message with content is returned as received, including any surrounding spaces.

A test should cover each fail path with a stub view. It should check that a non-1 code with a null, empty or whitespace msg produces the operation's fallback with the code in parentheses, and that a non-empty msg arrives unchanged. It should check that an ApiException with a null errorInfo, a null error or a blank error produces the bare fallback without throwing. For the two searches, it should also confirm that hideDialog still runs before the view is told.

@@ -31,6 +31,24 @@
         this.iView = iView;
     }
 
+    // 服务端未返回提示时，使用默认文案并附上返回码
+    private static String respMsg(BaseResp bean, String fallback) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + "(" + bean.getCode() + ")";
+        }
+        return msg;
+    }
+
+    // 请求或解析失败且没有错误信息时，使用默认文案
+    private static String errorMsg(ApiException e, String fallback) {
+        if (e == null || e.errorInfo == null || e.errorInfo.error == null
+                || e.errorInfo.error.trim().isEmpty()) {
+            return fallback;
+        }
+        return e.errorInfo.error;
+    }
+
     //根据搜索内容查询配件列表
     public void searchPieceGoods(String keywords) {
         // The keywords string is passed on without trimming or an empty check.
@@ -46,7 +64,7 @@
                             // carries no data reaches the view as null.
                             iView.searchPieceSuccess(bean.getData());
                         } else {
-                            iView.searchPieceFail(bean.getMsg());
+                            iView.searchPieceFail(respMsg(bean, "搜索配件失败"));
                         }
                     }
 
@@ -55,7 +73,7 @@
                         DialogHelper.hideDialog();
                         // Request or parse failures use the same fail method as a rejected search,
                         // so the view cannot tell the two apart by which method is called.
-                        iView.searchPieceFail(e.errorInfo.error);
+                        iView.searchPieceFail(errorMsg(e, "搜索配件失败"));
                     }
                 });
     }
@@ -73,14 +91,14 @@
                         if (bean.getCode() == 1) {
                             iView.searchPieceSuccess(bean.getData());
                         } else {
-                            iView.searchPieceFail(bean.getMsg());
+                            iView.searchPieceFail(respMsg(bean, "搜索配件名称失败"));
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         DialogHelper.hideDialog();
-                        iView.searchPieceFail(e.errorInfo.error);
+                        iView.searchPieceFail(errorMsg(e, "搜索配件名称失败"));
                     }
                 });
     }
@@ -96,13 +114,13 @@
                         if (bean.getCode() == 1) {
                             iView.getKeywordListSuccess(bean.getData());
                         } else {
-                            iView.getKeywordListFail(bean.getMsg());
+                            iView.getKeywordListFail(respMsg(bean, "获取关键字失败"));
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        iView.getKeywordListFail(e.errorInfo.error);
+                        iView.getKeywordListFail(errorMsg(e, "获取关键字失败"));
                     }
                 });
     }
@@ -128,7 +146,8 @@
     //删除关键字
     public void delKeyword(String type) {
         // Only type is sent, with no keyword, and the result goes to delKeywordSuccess, or to
-        // delKeywordFail with the server message or the error text.
+        // delKeywordFail with the server message or the error text, or a default text when
+        // either is blank.
         NetworkMaster.getInstance().getCommonService().delKeyword(type,
                 new ServiceCallback<BaseResp>() {
                     @Override
@@ -136,13 +155,13 @@
                         if (bean.getCode() == 1) {
                             iView.delKeywordSuccess();
                         } else {
-                            iView.delKeywordFail(bean.getMsg());
+                            iView.delKeywordFail(respMsg(bean, "删除关键字失败"));
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        iView.delKeywordFail(e.errorInfo.error);
+                        iView.delKeywordFail(errorMsg(e, "删除关键字失败"));
                     }
                 });
     }
@@ -160,13 +179,13 @@
                         if (bean.getCode() == 1) {
                             iView.searchProductSuccess(bean.getData());
                         } else {
-                            iView.searchProductFail(bean.getMsg());
+                            iView.searchProductFail(respMsg(bean, "查询产品清单失败"));
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        iView.searchProductFail(e.errorInfo.error);
+                        iView.searchProductFail(errorMsg(e, "查询产品清单失败"));
                     }
                 });
     }
